Asking for the default lifecycle of a community as JSON only works when a master lifecycle is named. A caller that passes a community and a workflow, but no master lifecycle, gets nothing derived from that workflow, although the visual form of the same request does build a default from it. The JSON request should do likewise: with a community, a workflow and no master lifecycle, return the community's default lifecycle built from the workflow. Requests that name a master lifecycle, requests without a community, and requests naming neither master nor workflow should behave as they do now.

The gap is in getJSONLifecycle. When resourceGroupId is filled, the method finds the matching community among the user's member communities, loads a master lifecycle with lm.getMasterLifecycle(masterLifecycleId, pojoUser) and hands it to lm.defaultLifecycle together with the community link. It never looks at masterLifecycleId to see whether the caller supplied one, and the workflow plays no part in that branch at all.

The visual counterpart is more forgiving. In getJSONVisualLifecycle, an absent master lifecycle id in the community case means a new lifecycle instance, and the method loads the workflow and calls lm.defaultLifecycle(communityWrapper, workflow). So the manager already knows how to derive a community lifecycle from a workflow, and this service already uses that ability. Only the plain JSON request fails to offer it.

That matters because the two answers describe the same thing in two forms. A client that starts a new community lifecycle from a workflow can get a drawing of it but not the matching lifecycle data. Whatever the client then does to make up the difference is worse than having the service answer both requests on the same terms.

Take a request with resourceGroupId "7", workflowId "wf1" and no masterLifecycleId, from a user who belongs to community 7. Today the loop finds the community, then getMasterLifecycle is called with null as the id, and the result goes into defaultLifecycle. What the manager makes of a null id still has to be checked, but it cannot yield anything based on "wf1", because that value is never passed on. With the new behaviour the same request loads workflow "wf1" and builds the default from it and the link to community 7.

Now take the same request with masterLifecycleId "m1" as well. Today it loads "m1" and derives the community lifecycle from it, ignoring "wf1". That must remain so: an explicit master is the more specific instruction, and callers that send both ids today must not suddenly receive a different lifecycle. The workflow therefore counts only when the master id is empty.

There is a third combination, a community with neither id. Sending that to the workflow path would replace a lookup of an empty master id with a lookup of an empty workflow id, which gains nobody anything and might alter the outcome. I make the workflow path conditional on the workflow id being filled too, so this case still reaches getMasterLifecycle exactly as it does now. The check uses UtilitiesCommon.isEmptyString, so an empty string and a missing parameter count alike, as they already do for resourceGroupId.

I considered placing the choice directly inside the community branch. It would work, but that branch is already long, mostly because of the community lookup, and another condition inside it would bury the one decision that matters. A private method, getDefaultCommunityLifecycle, holds the rule on its own with its precedence documented, and the branch reduces to finding the community and asking for its default lifecycle.

Another option would be to have the visual method go through the same helper. I decide against that. When a master is named and there is no lifecycle id, the visual method shows the master itself, whereas the JSON method derives a community lifecycle from it. Merging the two would change what one of them returns. Instead I leave a short remark at the visual method's workflow fallback pointing to the helper, so whoever alters one sees the other.

The community lookup is different, because there the two methods do the same work. Both parse the id, walk user.getMemberCommunities(), compare getId() with the parsed number, give up with null when nothing matches, and wrap the match using JAXBLinksUtil.getLink. Since the JSON branch needs reshaping anyway, I move this into getMemberCommunityLink and let both methods call it, so that both forms of the request resolve a community in one way.

The lookup keeps its results. A user who belongs to communities 3 and 7 and asks for "7" gets the link to community 7; asking for "9" gives null from the helper and null from the service method. The first match wins, as it does with the present break. A resourceGroupId that is not a number still fails in Integer.parseInt, since the helper does not catch that. One subtlety is that null from the helper now stands for "not a member"; getLink probably never returns null for a real community, so the two meanings should not collide.

One small shift in order follows. Today the JSON method loads the master before it builds the community link; afterwards the link comes first. Both steps still happen on the master path before defaultLifecycle is called, and building a link from community information probably has no effect on loading a lifecycle, so I see no visible consequence.

The exceptions need some thought. Loading a workflow can raise JazzClientException or NotFoundException, and deriving from a master probably accounts for the CloneNotSupportedException that getJSONLifecycle deals with. The helper declares all three and leaves handling to its caller. A workflow that cannot be found for a community should therefore end the way it does for a master lifecycle request, as that path loads its workflow in the same method. I want no new error response here.

The description of getJSONLifecycle has to change with the behaviour, since it says that a community's lifecycle is derived from the master lifecycle and that the workflow serves only the other case. The new text states that a named master takes precedence and that the workflow steps in when none is named. The resourceGroupId parameter is also read once into communityId, the name the visual method uses, rather than twice inline. The helpers are private and carry no service annotation, so they should not become reachable as requests, though how the servlet picks its methods is worth a glance.

A test should pin down the choice of source. With a community and a workflow but no master, the result must be built from the workflow and tied to that community, for both a missing and an empty master id. With both ids present the master must win. With neither, the master lookup must still be what runs. Beyond that, a community the user does not belong to should give null from both methods, and a request without a community should still produce the default master lifecycle of the workflow.

@@ -29,6 +29,30 @@
 	public VisualLifecycleService(){}
 
 	/**
+	 * Returns the link to the community with the given id, looked up among the
+	 * communities the user is a member of.
+	 * 
+	 * @param user
+	 * @param communityId the numeric id, as passed in the resourceGroupId parameter
+	 * @return the link, or null if the user is not a member of such a community
+	 */
+	private Link<Community> getMemberCommunityLink(IUser user, String communityId) {
+
+		int resourceGroupId = Integer.parseInt(communityId);
+
+		CommunityInformation[] list = user.getMemberCommunities();
+
+		for (int i=0; i < list.length ; i++) {
+
+			if (list[i].getId() == resourceGroupId) {
+				return JAXBLinksUtil.getLink(RestUtils.getCommunity(list[i], RestUtils.getServerBaseURL()));
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the JSON-encoded VisualLifecycle with VisualWorkflows and VisualWorkflowParticipants.
 	 * 
 	 * @param user
@@ -56,27 +80,12 @@
 		//If community id is not null, then we treat it as a community lifecycle.
 		if (!UtilitiesCommon.isEmptyString(communityId)) {
 
-			int resourceGroupId = Integer.parseInt(communityId);
-
 			//get the correct community information from IUser
-
-			CommunityInformation group = null;
-
-			CommunityInformation[] list = user.getMemberCommunities();
-
-			for (int i=0; i < list.length ; i++) {
-
-				if (list[i].getId() == resourceGroupId) {
-					group = list[i];
-					break;
-				}
-			}
-
-			if (group == null) {
+			Link<Community> communityWrapper = getMemberCommunityLink(user, communityId);
+
+			if (communityWrapper == null) {
 				return null;
 			}
-
-			Link<Community> communityWrapper = JAXBLinksUtil.getLink(RestUtils.getCommunity(group, RestUtils.getServerBaseURL()));
 
 			if(!UtilitiesCommon.isEmptyString(assetLifecycleId)){
 				//If an asset lifecycle id is passed, bring back the actual lifecycle
@@ -109,6 +118,7 @@
 				} else {
 					//if master lifecycle id is null, it is a new instance of a lifecycle
 					//built as a default lifecycle from the workflow
+					//(getJSONLifecycle falls back the same way, see getDefaultCommunityLifecycle)
 					try {
 						Workflow workflow = lm.getWorkflow(workflowId);
 						return VisualLifecycleManager.getInstance().getJSONEncodedVisualLifecycle(VisualLifecycleManager.getInstance().getVisualLifecycle(lm.defaultLifecycle(communityWrapper, workflow),pojoUser));
@@ -171,8 +181,34 @@
 	}
 
 	/**
-	 * Returns the JSON-encoded default lifecycle, populated for the user. For a community
-	 * it is derived from the master lifecycle, otherwise from the workflow.
+	 * Builds the default lifecycle of a community. A given master lifecycle takes
+	 * precedence; without one the lifecycle is built from the workflow.
+	 * 
+	 * @param lm
+	 * @param communityWrapper the community the lifecycle is for
+	 * @param masterLifecycleId the master lifecycle to derive from, may be empty
+	 * @param workflowId the workflow to use if there is no master lifecycle, may be empty
+	 * @param pojoUser
+	 */
+	private Lifecycle getDefaultCommunityLifecycle(LifecycleManager lm, Link<Community> communityWrapper,
+			String masterLifecycleId, String workflowId, User pojoUser)
+			throws JazzClientException, NotFoundException, CloneNotSupportedException {
+
+		if (UtilitiesCommon.isEmptyString(masterLifecycleId) && !UtilitiesCommon.isEmptyString(workflowId)) {
+			Workflow workflow = lm.getWorkflow(workflowId);
+			return lm.defaultLifecycle(communityWrapper, workflow);
+		}
+
+		Lifecycle master = lm.getMasterLifecycle(masterLifecycleId, pojoUser);
+		return lm.defaultLifecycle(communityWrapper, master);
+	}
+
+	/**
+	 * Returns the JSON-encoded default lifecycle, populated for the user.
+	 * <p>
+	 * For a community (resourceGroupId) it is derived from the master lifecycle
+	 * (masterLifecycleId) if one is given, otherwise from the workflow (workflowId).
+	 * Without a community it is a default master lifecycle built from the workflow.
 	 * 
 	 * @param user
 	 * @param parameters
@@ -186,6 +222,8 @@
 
 		LifecycleManager lm = new LifecycleManager();
 
+		String communityId = (String) parameters.get("resourceGroupId");
+
 		Lifecycle lifecycle = null;
 
 		try {
@@ -194,32 +232,16 @@
 
 
 
-			if (!UtilitiesCommon.isEmptyString((String)parameters.get("resourceGroupId"))) {
-
-				int resourceGroupId = Integer.parseInt((String)parameters.get("resourceGroupId"));
+			if (!UtilitiesCommon.isEmptyString(communityId)) {
 
 				//get the correct community information from IUser
-
-				CommunityInformation group = null;
-
-				CommunityInformation[] list = user.getMemberCommunities();
-
-				for (int i=0; i < list.length ; i++) {
-
-					if (list[i].getId() == resourceGroupId) {
-						group = list[i];
-						break;
-					}
-				}
-
-				if (group == null) {
+				Link<Community> communityWrapper = getMemberCommunityLink(user, communityId);
+
+				if (communityWrapper == null) {
 					return null;
 				}
 
-				Lifecycle master = lm.getMasterLifecycle(masterLifecycleId, pojoUser);
-				Link<Community> communityWrapper = JAXBLinksUtil.getLink(RestUtils.getCommunity(group, RestUtils.getServerBaseURL()));
-
-				lifecycle = lm.defaultLifecycle(communityWrapper, master);
+				lifecycle = getDefaultCommunityLifecycle(lm, communityWrapper, masterLifecycleId, workflowId, pojoUser);
 			}else
 
 			{
